The remove-data-entry operation builds a single decryptor in its constructor and uses it for every reply. The service creates one operation and shares it with all callers, so concurrent remove calls run through the same decryptor instance. If that decryptor keeps any state while working on a reply, one caller's reply can be mixed up with another's. Each reply should be decrypted by its own decryptor, built from the same injected decrypt service and thread manager.

Today the operation holds a `decryptUtil` field. The constructor fills it once from the injected `IDecryptService` and `DecryptorThreadManager`. The `decrypt` hook then hands every request/response pair to that one object, and the field comment states this outright: it is created once and reused for every reply. The service that owns the operation stores it in a single `removeOperation` field and builds it once. So every remove call from every thread that uses that service goes through the same `RemoveDecryptorUtil`.

Whether this is harmless depends on `RemoveDecryptorUtil` being stateless. A decryptor that takes a thread manager and works through the entries of a reply probably keeps per-reply bookkeeping, such as the request it is matching against, collected results or failures. Nothing in this class protects that. If two threads call `decrypt` at once, thread A's request and thread B's response can meet inside the shared instance. The least it can do is confuse which reply is being handled, and the worst is that a reply is decrypted wrongly or left undecrypted.

One option is to make `decrypt` synchronized. That serialises all remove decryptions across the whole service, even though the thread manager suggests decryption is meant to run in parallel. Another is to audit and harden `RemoveDecryptorUtil` itself, but that class lives elsewhere, and other operations probably create their own instances in the same way. The change that fits this class's own job is to stop sharing the decryptor. Creating one per reply is cheap because it only wraps the two injected collaborators. It also makes the operation correct whatever the decryptor keeps inside.

So the operation keeps the two collaborators instead of a prebuilt decryptor. I store `decryptionService` and `threadManager` as final fields, set in the constructor in place of the `new RemoveDecryptorUtil(...)` call. A small private factory method builds a fresh `RemoveDecryptorUtil` from them, and `decrypt` calls it at the start of each invocation. The constructor signature does not change, so the service still constructs the operation with the same four arguments. The thread manager and decrypt service stay shared, as before; only the decryptor object becomes per reply. The exception behaviour stays as it was: a NO_KEY_ENVELOPE_FOUND thrown by the decryptor still passes through untouched, and "Finished decryption" is still logged only on success. I rewrite the field comment and the `decrypt` javadoc, because "created once and reused for every reply" would no longer be true.

As an example, take two remove calls arriving together on the shared operation. Under the present lines, thread A's `decrypt(reqA, respA, s)` and thread B's `decrypt(reqB, respB, s)` both enter the single `decryptUtil`. Any field it sets for A can be overwritten by B before A finishes. Under the new lines, A works on decryptor #1 and B on decryptor #2, each built from the same service and thread manager, so their state cannot cross. A single-threaded call behaves exactly as before: one decryptor, the same arguments, the same log lines.

A test should build one operation with mocked decrypt service and thread manager. It should invoke `decrypt` for two different request/response pairs and check that each pair is decrypted against its own request. Ideally it should also run the two calls concurrently. A second check should confirm that an exception from the decryptor still propagates out of `decrypt` unchanged.

@@ -19,28 +19,45 @@
 	CentralPlatformOperation<RemoveDataEntryRequest, be.fgov.ehealth.safe.centralplatform.message.v3.RemoveDataEntryRequest, RemoveDataEntryResponse, be.elririx.safe.connector.domain.protocol.RemoveDataEntryResponse> {
 
 	/**
-	 * Created once in the constructor and reused for every reply this operation handles.
+	 * Decrypt service handed to every decryptor this operation creates. The operation is shared by
+	 * all callers of the service, so it keeps only the collaborators and never a decryptor itself.
 	 */
-	private RemoveDecryptorUtil decryptUtil;
+	private final IDecryptService decryptionService;
+
+	/**
+	 * Thread manager handed to every decryptor this operation creates.
+	 */
+	private final DecryptorThreadManager threadManager;
 
 	RemoveDataEntryOperation(
 		IMapperCommand<RemoveDataEntryRequest, be.fgov.ehealth.safe.centralplatform.message.v3.RemoveDataEntryRequest> requestMapper,
 		IMapperCommand<RemoveDataEntryResponse, be.elririx.safe.connector.domain.protocol.RemoveDataEntryResponse> responseMapper,
 		IDecryptService decryptionService, DecryptorThreadManager threadManager) {
 		super(requestMapper, responseMapper);
-		decryptUtil = new RemoveDecryptorUtil(decryptionService,threadManager);
+		this.decryptionService = decryptionService;
+		this.threadManager = threadManager;
 	}
 
 	/**
-	 * Decrypts the reply in place. A NO_KEY_ENVELOPE_FOUND exception from the helper is not caught
-	 * here and passes to whoever invoked the hook.
+	 * Decrypts the reply in place with a decryptor built for this reply only, so concurrent calls on
+	 * the shared operation never work through the same decryptor. A NO_KEY_ENVELOPE_FOUND exception
+	 * from the helper is not caught here and passes to whoever invoked the hook.
 	 */
 	@Override
 	protected void decrypt(be.fgov.ehealth.safe.centralplatform.message.v3.RemoveDataEntryRequest centralPlatformRequest, RemoveDataEntryResponse centralPlatformResponse,
 						   SessionItem sessionItem) {
 		LOG.info("Start decryption");
+		RemoveDecryptorUtil decryptUtil = createDecryptorUtil();
 		decryptUtil.decrypt(centralPlatformRequest,centralPlatformResponse,sessionItem);
 		LOG.info("Finished decryption");
+	}
+
+	/**
+	 * Builds a fresh decryptor for a single reply, so that state gathered while decrypting one reply
+	 * can never leak into a reply that another thread is handling at the same time.
+	 */
+	private RemoveDecryptorUtil createDecryptorUtil() {
+		return new RemoveDecryptorUtil(decryptionService,threadManager);
 	}
 
 	/**
